A printer error pop-up can only be answered with its buttons. If the user presses Escape, nothing happens. If the user closes the window from its title bar, the dialog disappears but no action is recorded, so the owner finds no answer even though the dialog is gone. Escape and the window's close control should answer the dialog the way a cancelling user would mean it: with Cancel when it is offered, otherwise with OK when that is the only way out. Dialogs that offer neither should behave as they do today.

Today each button click stores its action in buttonAction and then hides the dialog. The owner is meant to notice the hidden dialog and read getButtonAction. That only works for button clicks. The constructor just calls super(owner, modal), so the dialog keeps the JDialog default close behaviour: the title-bar close hides it. The owner then sees a dialog that is no longer showing, while getButtonAction returns null and isButtonClicked returns false. Nothing is bound to Escape at all. An error pop-up that ignores Escape and answers a close with nothing feels broken, and the owner probably has to guess what a silent close meant.

I want both gestures to pick one well-defined action for the current options. Cancel is the natural meaning of "go away", so the close action is "CANCEL" whenever the Cancel bit (4) is set. If it is not set but OK (2) is, the pop-up is purely informational, and closing it is the same as acknowledging it, so "OK". If only Retry (8) and/or Cancel Job (16) are offered, I do not want a stray Escape to retry a job or kill it. So the close action is null: Escape does nothing and the title-bar close leaves buttonAction null, exactly as now.

Some worked cases. With option 4|8, Escape records "CANCEL" and hides the dialog; today it does nothing. With option 2, closing from the title bar records "OK"; today it records null. With option 8|16, both gestures give null, as today.

The close action depends only on option, so I compute it in showNonModal, next to the reset of buttonAction, and keep it in its own volatile field. The button callback already writes from the event thread while the owner reads from elsewhere, and the new field follows the same pattern. A small static helper turns the option bits into the action, which keeps the rule in one readable place. I do not fold this into the shared content method, even though MessageBox also uses it. content only builds a panel and has no window to listen to, and MessageBox has its own click handling, which it probably wants to keep.

The wiring goes in the constructor, because both the root pane and the window outlive each showNonModal call. build replaces only the content pane, so a key binding registered on getRootPane() with WHEN_IN_FOCUSED_WINDOW survives every rebuild. The Escape handler does what a button does: it stores the action and calls setVisible(false), but only when there is an action to store.

The close button is handled with a WindowAdapter on windowClosing. A JDialog dispatches that event to its listeners before its default close operation hides it. So when the owner's listener sees the dialog no longer showing, buttonAction is already set. I only fill buttonAction when it is still null, so the close gesture never overwrites a button that was already clicked. I keep the JDialog default close operation and do not switch to DO_NOTHING_ON_CLOSE with manual hiding. That way a close on a Retry/Cancel Job dialog still hides the window as before, and the null-action case keeps today's behaviour.

Other changes: four imports (KeyEvent, WindowAdapter, WindowEvent, KeyStroke). The class comment should also say that Escape and the close control now choose an action. The button set, the labels, the action strings and the order of buttons stay as they are. The constructor signature is unchanged, so the error dialog owner that creates a non-modal MessageDialog keeps compiling.

A test should show a dialog with option 4|8, send Escape to it, and assert that getButtonAction is "CANCEL" and the dialog is hidden. It should do the same for option 2 with a window-closing event, expecting "OK". With option 8|16, the window-closing event should leave getButtonAction null and isButtonClicked false. A last case should click Retry first and then fire windowClosing, and assert that the action stays "RETRY".

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
@@ -12,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -22,7 +26,9 @@
  * Details button that opens the details URL. icon 1 is information, 2 an error, 3 a warning;
  * option is a set of buttons: 2 OK, 4 Cancel, 8 Retry, 16 Cancel Job. A button records its
  * action ("OK", "CANCEL", "RETRY" or "CANCELJOB") and then hides the dialog, so the owner's
- * window listener finds the action once the dialog is no longer showing.
+ * window listener finds the action once the dialog is no longer showing. Escape and the
+ * window's close control answer "CANCEL" when Cancel is offered, else "OK" when OK is offered;
+ * with neither, Escape does nothing and closing records no action.
  */
 public class MessageDialog extends JDialog {
 
@@ -31,9 +37,24 @@
 	private static final String[] ICONS = { "OptionPane.informationIcon", "OptionPane.errorIcon", "OptionPane.warningIcon" };
 
 	private volatile String buttonAction = null;
+	private volatile String closeAction = null;
 
 	public MessageDialog(Frame owner, boolean modal) {
 		super(owner, modal);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (buttonAction == null) {
+					buttonAction = closeAction;
+				}
+			}
+		});
+		getRootPane().registerKeyboardAction(e -> {
+			if (closeAction != null) {
+				buttonAction = closeAction;
+				setVisible(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public void showNonModal(Frame parent, String title, String errorMessage, String actionResolution, int icon, int option) {
@@ -46,6 +67,7 @@
 	public void showNonModal(final Frame parent, final String title, final String errorMessage, final String actionResolution,
 			final String details, final int icon, final int option) {
 		buttonAction = null;
+		closeAction = actionOnClose(option);
 		SwingUtilities.invokeLater(() -> build(parent, title, errorMessage, actionResolution, details, icon, option));
 	}
 
@@ -98,6 +120,17 @@
 		return content;
 	}
 
+	/**
+	 * The action Escape or closing the window stands for: Cancel when offered, else OK when
+	 * offered, else none.
+	 */
+	private static String actionOnClose(int option) {
+		if ((option & 4) != 0) {
+			return "CANCEL";
+		}
+		return (option & 2) != 0 ? "OK" : null;
+	}
+
 	public boolean isButtonClicked() {
 		return buttonAction != null;
 	}
